The uploaded-records tab strip shows only a fixed title on each tab. The screen cannot show how many records each tab holds, so users must open every tab to see whether it has anything in it. The screen should be able to set, change or clear a count for any tab after the adapter is built, and the strip should redraw to show it.

Right now the adapter builds every title view from `TAB_TITLES` alone. `getTitleView` calls `setText(TAB_TITLES[index])` with the resource id, and the adapter has no per-tab state beyond the context and the `OnItemCheckedListener`. The fragment that owns the strip builds it once with `new UploadedTabAdapter(mContext, this)`. Counts usually arrive later, when the upload lists load, so a count passed to the constructor would not help. The adapter needs a way to receive counts after it is built.

I plan to keep an `Integer[]` the same length as `TAB_TITLES`. A `null` entry means no count is known for that tab, and its title stays exactly as it is today. A public setter takes a tab index and a count, stores the count, and calls `notifyDataSetChanged()` from `CommonNavigatorAdapter` so the navigator rebuilds its title views. A negative count clears the entry back to `null`, which lets the screen hide a count without a second method. An index outside the array is ignored. The fragment may call this from a load callback while the tab set is fixed, and a silent no-op is kinder there than a crash. I considered keeping references to the title views and changing their text in place. I prefer the adapter's normal redraw path: the navigator can recreate views at any time, and a held reference would go stale. I also considered an `int[]` with `-1` as the empty value, but setting that up needs `Arrays.fill` and a new import. A boxed array is already empty by default.

In `getTitleView` I resolve the string with `context.getString(TAB_TITLES[index])`. The title still comes from a resource, so it still follows the locale. When a count is present I append it as " (n)". The colours, size, gravity, height and click handling stay as they are. The click still reports the same `index`, so the listener contract does not change. I need to correct the comment above `setText`, because the text no longer comes straight from the resource id.

Here are two examples. With no count set, tab 0 shows the `tab_text_5` string on its own, just as it does now. After `setTabCount(0, 3)`, tab 0 shows that string followed by " (3)", and tabs 1 and 2 are unchanged. A later call to `setTabCount(0, -1)` brings back the plain title. A count of zero is shown as " (0)", which is correct once a list has loaded empty.

One thing still has to be checked on a device. `notifyDataSetChanged` makes the common navigator rebuild its children, and the highlighted tab and indicator should probably survive that. If they do not, the fragment may need to reselect its current page after updating counts. A test should cover the plain title when no count is set, the suffixed title after a count is set, the return to the plain title after a negative count, and that an index of `-1` or 3 leaves all titles untouched.

@@ -31,10 +31,27 @@
     private static final int[] TAB_TITLES = new int[]{R.string.tab_text_5, R.string.tab_text_6, R.string.tab_text_7};
     private Context mContext;
     private OnItemCheckedListener mOnItemCheckedListener;
+    /**
+     * Optional item count shown after each title, indexed like `TAB_TITLES`. A null entry means
+     * no count is shown for that tab.
+     */
+    private final Integer[] mTabCounts = new Integer[TAB_TITLES.length];
 
     public UploadedTabAdapter(Context context, OnItemCheckedListener onItemCheckedListener) {
         this.mContext = context;
         this.mOnItemCheckedListener = onItemCheckedListener;
+    }
+
+    /**
+     * Sets the count shown after the title of the tab at `index` and redraws the tab strip.
+     * A negative count hides the count again; an index outside `TAB_TITLES` is ignored.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= mTabCounts.length) {
+            return;
+        }
+        mTabCounts[index] = count < 0 ? null : count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +62,13 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-        // Titles are string resource ids, so the text follows the current locale.
-        simplePagerTitleView.setText(TAB_TITLES[index]);
+        // Titles are resolved from string resource ids, so the text follows the current locale;
+        // a count set through setTabCount is appended in parentheses.
+        String title = context.getString(TAB_TITLES[index]);
+        if (mTabCounts[index] != null) {
+            title = title + " (" + mTabCounts[index] + ")";
+        }
+        simplePagerTitleView.setText(title);
         simplePagerTitleView.setNormalColor(Color.parseColor("#858B9C"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#FF7606"));
         simplePagerTitleView.setTextSize(12);
